When the sign-up button stays disabled, the screen often cannot say why. An empty email, password or confirmation makes the check fail without any signal, and unaccepted terms do the same, so a user with every field filled in correctly sees a dead button and no hint. After each run of verifyButton, the view model should let the screen observe everything the form still lacks, in form order, telling an empty field from a rejected one and including the terms. The existing error flags and the conditions for enabling the button must stay as they are.

verifyButton runs three checks and folds their results, together with the terms checkbox, into one Boolean for _shouldEnableButton. When that Boolean is false, the only other information comes from the three error flags for email, password and mismatch. Those flags cover some of the reasons for a disabled button, but not all of them.

The silent cases are easy to find. validateEmail returns false for null or empty text before it posts anything to _showEmailError, and validatePassword does the same before it reaches _showPasswordError. checkMatchPasswords returns false for an empty confirmation without writing its flag. The terms value has no flag at all: it only appears as the last operand of the && chain, where an unset value becomes false.

The silence for empty fields looks deliberate, and I think it is right, because marking an untouched field red while the user is still on the first one would be unpleasant. So I do not want to raise the existing flags in more cases. What is missing is a separate, neutral channel that says what is still needed and leaves the presentation to the screen.

I add an enum, SignUpRequirement, with one entry per reason, and a pendingRequirements LiveData that holds a list of those entries. Empty and rejected input get separate entries, for example EMAIL_MISSING and EMAIL_INVALID, since a screen probably wants a soft hint for the first and already shows an error for the second. The terms get TERMS_NOT_ACCEPTED.

A smaller alternative is one more Boolean for the terms. It would fix the most confusing case, but an empty confirmation would still fail without explanation, and the screen would have to combine several flags to build a message. Publishing string resource ids would also work, but it would tie the wording to this class and need new resources, while an enum lets the view choose texts, icons or focus.

The validators return a plain Boolean, so the difference between missing and rejected is lost once they return. I could recover it in verifyButton by looking at the fields again, but then the rule for what counts as empty would live in two places. Instead I put each decision in a private function, such as findEmailRequirement, that returns the unmet requirement or null. The public validator then turns that result into its flag and its Boolean.

The validators are public, so their results and side effects have to stay put. For empty input, validateEmail must still return false before it touches the loader or the error flag. For non-empty input it must still post false to _showLoader, and then post true or false to _showEmailError. With the new helper, that last value is simply whether the requirement is EMAIL_INVALID. validatePassword follows the same shape without the loader.

checkMatchPasswords needs more care. Today a null password returns false without writing _showNoMatchingPasswordError, while an empty password with confirmation "abc" sets the flag to true. I keep an explicit null check on passwordField.value in the validator, so both outcomes survive. The flag is also still written with value rather than postValue, and the comment that explains this stays next to the write.

In the list I treat a null password and an empty one alike. With confirmation "abc", both give PASSWORD_MISSING followed by PASSWORDS_DIFFER. For the null case the list therefore says slightly more than the flag does, which I accept: both entries are true of the form, and a screen that shows one hint at a time can take the first.

Take a form with an accepted email, an accepted password, a matching confirmation and a checkbox that was never toggled. Under the present lines the three checks return true, isChecked.value is null, the elvis operator turns it into false, and the button is disabled with all three error flags false. Under the new lines the flags and the button end the same way, but pendingRequirements holds exactly TERMS_NOT_ACCEPTED.

Now take a null email, password "", confirmation "abc" and accepted terms. At present validateEmail and validatePassword both return false quietly, and only the mismatch flag becomes true, which points the user at the confirmation although two other fields are empty. The new list is EMAIL_MISSING, PASSWORD_MISSING, PASSWORDS_DIFFER, in that order, and the mismatch flag is still true.

Once the list exists, the button can follow from it: _shouldEnableButton is true exactly when the list is empty. This is the same condition as before, because each helper returns null in just those cases where its validator returns true, and the terms entry disappears only when isChecked.value is true. Deriving both from one list means that the button and the explanation cannot disagree. The comment about elvis precedence goes away with the expression it describes. The cost is that the email and password rules run twice per verifyButton call, which is negligible as long as isEmail and isValidPassowrd are the simple text checks they appear to be.

Callers need no changes. SignUpActivity obtains the view model through viewModels, and the generated factory passes the same three constructor arguments, which I do not touch. pendingRequirements has no value until verifyButton first runs, so an observer hears nothing on a fresh screen, and afterwards it describes the form as of the latest call. The overview comment at the top should mention the new property, since it lists what verifyButton sets.

A test should pin down the two forms above, including the order of the entries, and a complete form that yields an empty list and an enabled button. It should also check that a null password with confirmation "abc" leaves the mismatch flag untouched when checkMatchPasswords is called directly, and that an empty email passed through validateEmail posts neither to the loader nor to the email flag. Those two are the behaviours that a careless rewrite of the validators would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Drives the email sign-up screen: the view pushes field text and the terms checkbox in through
  * the setters, and verifyButton runs the email, password and match checks to set the error flags
- * and whether the button is enabled. signUpUser calls the repository inside viewModelScope, shows
+ * and whether the button is enabled, and lists in pendingRequirements everything the form still
+ * lacks. signUpUser calls the repository inside viewModelScope, shows
  * and hides the loader, and on success sends an analytics event and hands the returned token to
  * decodeJwt. The screen observes the read-only LiveData properties, each backed by a private
  * MutableLiveData that only this class writes. A token that decodes without throwing sets
@@ -32,6 +33,20 @@
  */
 private const val TAG = "SignUpViewModel"
 
+/**
+ * What the sign-up form can still lack, declared in the order it is reported. Empty and rejected
+ * input are separate entries, so the view can hint at the first and show an error for the second.
+ */
+enum class SignUpRequirement {
+    EMAIL_MISSING,
+    EMAIL_INVALID,
+    PASSWORD_MISSING,
+    PASSWORD_INVALID,
+    CONFIRMATION_MISSING,
+    PASSWORDS_DIFFER,
+    TERMS_NOT_ACCEPTED
+}
+
 @HiltViewModel
 class SignUpViewModel @Inject constructor(
     val repository: ISignUpRepository,
@@ -51,6 +66,10 @@
     private val _shouldEnableButton = MutableLiveData<Boolean>()
     private val _isCheckedTerms = MutableLiveData<Boolean>()
     /**
+     * Describes the form as of the latest verifyButton call; an empty list means it is complete.
+     */
+    private val _pendingRequirements = MutableLiveData<List<SignUpRequirement>>()
+    /**
      * These three field values start as null until their setters run, and every validator treats
      * null as invalid.
      */
@@ -78,6 +97,9 @@
 
     val shouldEnableButton: LiveData<Boolean>
         get() = _shouldEnableButton
+
+    val pendingRequirements: LiveData<List<SignUpRequirement>>
+        get() = _pendingRequirements
 
     val isChecked: LiveData<Boolean>
         get() = _isCheckedTerms
@@ -125,79 +147,100 @@
         clearValidationsErrors()
 
         // Every validation runs so that all field errors are shown at once
-        val validateEmail = validateEmail()
-        val validatePassword = validatePassword()
-        val checkMatchPasswords = checkMatchPasswords()
-
-        // The elvis operator binds tighter than &&, so only an unset checkbox becomes false; with
-        // valid fields and terms never toggled the result is false.
-        _shouldEnableButton.value =
-            validateEmail && validatePassword && checkMatchPasswords &&
-                    isChecked.value ?: false
-    }
+        validateEmail()
+        validatePassword()
+        checkMatchPasswords()
+
+        val requirements = findPendingRequirements()
+        _pendingRequirements.value = requirements
+        _shouldEnableButton.value = requirements.isEmpty()
+    }
+
+    /**
+     * Only reads the form and writes no flag; terms never toggled count as not accepted.
+     */
+    private fun findPendingRequirements(): List<SignUpRequirement> =
+        listOfNotNull(
+            findEmailRequirement(),
+            findPasswordRequirement(),
+            findConfirmationRequirement(),
+            SignUpRequirement.TERMS_NOT_ACCEPTED.takeIf { isChecked.value != true }
+        )
 
     /**
      * Null or empty email returns false without raising the error flag, leaving it as
      * clearValidationsErrors set it; only non-empty, badly formed text shows the error.
      */
-    fun validateEmail(): Boolean =
-        emailField.value?.let {
-            if (it.isNullOrEmpty()) {
-                // The return leaves validateEmail itself, since let is inline.
-                return false
-            }
-
-            _showLoader.postValue(false)
-
-            if (it.isEmail()) {
-                _showEmailError.postValue(false)
-                return true
-            }
-
-            _showEmailError.postValue(true)
-            false
-        } ?: false
+    fun validateEmail(): Boolean {
+        val requirement = findEmailRequirement()
+        if (requirement == SignUpRequirement.EMAIL_MISSING) {
+            return false
+        }
+
+        _showLoader.postValue(false)
+        _showEmailError.postValue(requirement == SignUpRequirement.EMAIL_INVALID)
+        return requirement == null
+    }
+
+    private fun findEmailRequirement(): SignUpRequirement? {
+        val email = emailField.value
+        return when {
+            email.isNullOrEmpty() -> SignUpRequirement.EMAIL_MISSING
+            email.isEmail() -> null
+            else -> SignUpRequirement.EMAIL_INVALID
+        }
+    }
 
     /**
      * Same pattern as validateEmail: empty input fails silently, and only non-empty text rejected
      * by isValidPassowrd raises the error.
      */
-    fun validatePassword(): Boolean =
-        passwordField.value?.let {
-            if (it.isNullOrEmpty()) {
-                return false
-            }
-
-            if (it.isValidPassowrd()) {
-                _showPasswordError.postValue(false)
-                return true
-            }
-
-            _showPasswordError.postValue(true)
-            false
-        } ?: false
+    fun validatePassword(): Boolean {
+        val requirement = findPasswordRequirement()
+        if (requirement == SignUpRequirement.PASSWORD_MISSING) {
+            return false
+        }
+
+        _showPasswordError.postValue(requirement == SignUpRequirement.PASSWORD_INVALID)
+        return requirement == null
+    }
+
+    private fun findPasswordRequirement(): SignUpRequirement? {
+        val password = passwordField.value
+        return when {
+            password.isNullOrEmpty() -> SignUpRequirement.PASSWORD_MISSING
+            password.isValidPassowrd() -> null
+            else -> SignUpRequirement.PASSWORD_INVALID
+        }
+    }
 
     /**
      * Returns false if either field is null; only the confirmation is checked for emptiness, so
      * password "" with confirmation "abc" shows the mismatch error.
      */
-    fun checkMatchPasswords(): Boolean = passwordField.value?.let { password ->
-        confirmPasswordField.value?.let { confirmPassword ->
-            if (confirmPassword.isNullOrEmpty()) {
-                return false
-            }
-
-            if (password == confirmPassword) {
-                // Unlike the other checks, this writes the flag synchronously with value instead
-                // of postValue.
-                _showNoMatchingPasswordError.value = false
-                true
-            } else {
-                _showNoMatchingPasswordError.value = true
-                false
-            }
-        } ?: false
-    } ?: false
+    fun checkMatchPasswords(): Boolean {
+        val requirement = findConfirmationRequirement()
+        if (passwordField.value == null || requirement == SignUpRequirement.CONFIRMATION_MISSING) {
+            return false
+        }
+
+        // Unlike the other checks, this writes the flag synchronously with value instead
+        // of postValue.
+        _showNoMatchingPasswordError.value = requirement == SignUpRequirement.PASSWORDS_DIFFER
+        return requirement == null
+    }
+
+    /**
+     * A password that is still null or empty differs from any confirmation already typed.
+     */
+    private fun findConfirmationRequirement(): SignUpRequirement? {
+        val confirmPassword = confirmPasswordField.value
+        return when {
+            confirmPassword.isNullOrEmpty() -> SignUpRequirement.CONFIRMATION_MISSING
+            confirmPassword == passwordField.value -> null
+            else -> SignUpRequirement.PASSWORDS_DIFFER
+        }
+    }
 
     /**
      * Writes synchronously, so values posted by the validators that follow are applied after these
